Changing cameraType at runtime should be a clean handover from one preview to the next. Today a replaced CAMERA1 preview keeps following customCameraLifecycleOwner, so it still reacts when the owner resumes. A focus delay set on the container is lost on every change, and is dropped if set before any preview exists. Setting the type to null leaves galleroCameraView pointing at the removed view.

A replaced CAMERA1 preview should be shut down and hear nothing further, the focus delay should persist and be readable throughout, and null should leave no current preview. Physical zoom stays a per-preview setting.

The cameraType setter already removes the outgoing child and builds a replacement, but three pieces of state are not handed over with it. The most serious one is in the CAMERA1 branch. It registers a CameraLifecycleObserver on owner.lifecycleRegistry and keeps no reference to it, so nothing can unregister it later. After a switch to CAMERA_X, the registry still holds an observer for a view that is no longer in the container. When the owner next resumes, that observer is called for the old view, which probably reopens the camera and competes with the new preview for it.

The obvious remedy is to store the observer and call removeObserver when the type changes. I don't want to stop there, because removeObserver only unregisters and dispatches no closing events. If the owner is resumed at that moment, the old preview has seen ON_RESUME and would never see ON_PAUSE or ON_DESTROY. Unless the view releases the camera when it is detached, which I would have to check, the camera could then stay open longer than it does today.

Instead, each CAMERA1 preview gets its own LifecycleRegistry, with the custom owner as its provider. CameraLifecycleObserver is registered on that registry, and a small LifecycleEventObserver on the owner's registry relays every event into it. The observer is added to the private registry before the relay is added to the owner, so the catch-up events for an already started owner pass through in the usual order. Ending the preview then means removing the relay and sending ON_DESTROY to the private registry, which makes LifecycleRegistry dispatch the pause, stop and destroy steps that are still due.

Take a resumed owner and a switch from CAMERA1 to CAMERA_X. With the present lines, the old observer receives nothing at the switch, then receives ON_PAUSE when the owner pauses and ON_RESUME when it comes back. With the new lines, it receives ON_PAUSE, ON_STOP and ON_DESTROY during the switch, before the new preview is built, and nothing after that. Doing this first matters, because the old preview should have its chance to release the camera before another one asks for it.

Two states need care when ending. If the owner has not reached CREATED, the private registry is still INITIALIZED, and recent LifecycleRegistry versions throw when asked to go from there straight to DESTROYED. If the owner is already destroyed, the relay has passed that on and there is nothing left to send. A single check that currentState is at least CREATED covers both cases. With no custom owner, no registry is created and endPreviewLifecycle stays null, so the invocation at the next change does nothing.

The focus delay is the second loss. setDelayAfterFocusCompleteMs only writes to the current galleroCameraView. If a caller passes 250 before choosing a type, the safe call discards it, the getter returns 0, and the first preview starts with its own default. With the new lines, the container remembers 250, the getter returns 250 while there is no preview, and the value is written to the preview as soon as it becomes galleroCameraView. The same happens at each later switch. The remembered value is a nullable Long rather than 0, because 0 may be a deliberate choice, and a caller that never sets a delay must keep whatever default the preview has. While a preview exists, the getter still asks that preview.

I leave physical zoom out of this on purpose. A ratio probably only makes sense for the camera that is open, and pushing it into a preview that has not opened its camera yet is riskier than setting a plain delay property. The CameraX branch also keeps its owner assignment as it is, and the CAMERA1 branch still does not consult externalLifecycleOwner, because changing which owner drives a preview is a separate decision.

The third piece is the null case. The present branch returns without touching galleroCameraView, as its own comment admits, so a delay set afterwards goes to a detached view. Assigning null before returning puts the container back in the state it has before any type is chosen. CameraOpenCallbackWrapper holds a reference to this container, so I still have to check that a late callback from the old camera copes with finding no current preview there.

Tests should drive a custom owner to resumed, switch from CAMERA1 to CAMERA_X, and assert that the old view is shut down once and ignores a later pause and resume. The same switch with an owner still in INITIALIZED must not throw. For the delay, tests should cover setting it before the first type, across a switch and across null, plus the case where it is never set and the preview's default survives. A last check is that galleroCameraView is null after cameraType becomes null.

@@ -2,7 +2,9 @@
  * Hosts a single camera preview view, chosen by cameraType, and passes focus delay, physical zoom
  * and module lookups to it through galleroCameraView. Changing cameraType removes the old preview
  * child, builds the new one tied to a lifecycle owner, and inserts it beneath the other children.
- * While galleroCameraView is null, the forwarding calls do nothing or return 0 or null.
+ * The focus delay set here is kept and given to every new preview; physical zoom is not.
+ * While galleroCameraView is null, the zoom call does nothing, module lookups return null and the
+ * focus delay reads as the kept value, or 0 if none was set.
  */
 package io.gallero.sdk.ui.camera
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleRegistry
 import camerabase.CameraOpenCallback
 import app.camera4.ConditionalFrameHandler
 import app.camera4.GalleroCameraView
@@ -21,12 +26,21 @@
 open class GalleroCameraContainerView(context:Context, attrs:AttributeSet):
     CameraViewContainer(context,attrs) {
 
+    // Focus delay set through this container, or null if none was set and previews keep their own.
+    private var requestedFocusDelayMs: Long? = null
+
+    // Shuts down the lifecycle of the current CAMERA1 preview, or null if there is none.
+    private var endPreviewLifecycle: (() -> Unit)? = null
+
     var cameraType: CameraView? = null
         set(value) {
             // Only a real change rebuilds the preview, so setting the same type again leaves the
             // current child and its state in place.
             if (field != value) {
                 field = value
+                // The old preview is shut down before the new one can ask for the camera.
+                endPreviewLifecycle?.invoke()
+                endPreviewLifecycle = null
                 children.forEach {
                     // Only children of these two preview classes are removed, so overlays and
                     // other views inside the container are kept.
@@ -40,33 +54,47 @@
                         galleroCamera.lifecycleOwner = this.externalLifecycleOwner ?: customCameraLifecycleOwner
                     }
 
+                    // Unlike the CameraX branch, externalLifecycleOwner is not consulted here.
                     CameraView.CAMERA1 -> GalleroCameraView(context).also { galleroCamera ->
-                        //observe custom CameraLifecycleOwner if present
-                        galleroCamera.let {
-                            // Unlike the CameraX branch, externalLifecycleOwner is not consulted
-                            // here.
-                            customCameraLifecycleOwner?.let { owner ->
-                                owner.lifecycleRegistry.addObserver(CameraLifecycleObserver(
-                                    cameraView = it
-                                ))
-
-                            }
-                        }
+                        followCustomLifecycle(galleroCamera)
                     }
                     // For null, the old camera view has already been removed and nothing replaces
-                    // it. galleroCameraView is not reassigned.
-                    null -> return
+                    // it, so the forwarding calls must not reach it any more.
+                    null -> {
+                        galleroCameraView = null
+                        return
+                    }
                 }
                 galleroCameraView = newView
+                requestedFocusDelayMs?.let { galleroCameraView?.delayAfterFocusCompleteMs = it }
                 // Index 0 draws the preview below the existing children, so overlays stay on top.
                 // The cast requires both preview classes to be FrameLayouts.
                 addView(newView as FrameLayout, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             } else field = value
         }
 
-    override fun getDelayAfterFocusCompleteMs(): Long = galleroCameraView?.delayAfterFocusCompleteMs ?: 0L
+    // Ties the preview to customCameraLifecycleOwner, if present, through a registry of its own.
+    // That registry can be destroyed when the preview is replaced, while the owner lives on.
+    private fun followCustomLifecycle(preview: GalleroCameraView) {
+        val owner = customCameraLifecycleOwner ?: return
+        val previewLifecycle = LifecycleRegistry(owner)
+        previewLifecycle.addObserver(CameraLifecycleObserver(cameraView = preview))
+        val relay = LifecycleEventObserver { _, event -> previewLifecycle.handleLifecycleEvent(event) }
+        owner.lifecycleRegistry.addObserver(relay)
+        endPreviewLifecycle = {
+            owner.lifecycleRegistry.removeObserver(relay)
+            // A registry that was never created must not be moved straight to destroyed.
+            if (previewLifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+                previewLifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            }
+        }
+    }
+
+    override fun getDelayAfterFocusCompleteMs(): Long =
+        galleroCameraView?.delayAfterFocusCompleteMs ?: requestedFocusDelayMs ?: 0L
 
     override fun setDelayAfterFocusCompleteMs(value: Long) {
+        requestedFocusDelayMs = value
         galleroCameraView?.delayAfterFocusCompleteMs = value
     }
 
